The filter sheet test composes the add button and filter item lambdas, and the cube LUT bottom content lambdas, as two groups, and checks each group only as one joined listing. Both groups contain an empty content lambda, and some lambdas draw two lines, so nothing ties a line to the lambda that should draw it. A text that moves from one lambda to its neighbour goes unnoticed. Please make these two groups also check what every lambda draws by itself, with a failure saying which lambda is wrong. The joined listings must still be checked in the same order.

The helper `assertShows` takes one expected string and one block of calls. It composes the block in a new activity, keeps the icon and text lines of the printed tree, trims them, and compares them as one string. That pins the total output of a group and its order, but it says nothing about where one lambda's output ends and the next one's begins.

This matters most in the two groups where the number of lines differs from the number of calls for a reason that is easy to miss. The cube LUT group makes nine calls and expects eight lines. The add button and filter item group makes seven calls and expects nine lines. Each group includes an `emptyContentLambda`, which by its name should draw nothing, but the present code never states that. The existing comment in the filter item group even describes the difficulty: a lambda that prints several nodes, or none, shifts every expected line after it.

Take the cube LUT group as an example. Its fourth call is `emptyContentLambda`, its fifth is `titleLambda`, and the fourth expected line is `Text "Df"`. Suppose the empty content starts drawing `Text "Df"` and the title stops drawing anything. The joined listing is the same eight lines, so the present check passes although both lambdas are wrong. When each lambda is composed alone, the fourth one is expected to give an empty string and gives `Text "Df"`, so the check fails and reports lambda 4 of 9.

The filter item group has the same weakness without any empty lambda being involved. If `optionContentLambda` drew only its `Rounded.zeh` icon, and `alternateOptionContentLambda` drew `Text "Me"` before its own two lines, the joined string would not change. With its own expectation, `optionContentLambda` has to give both the icon line and `Text "Me"`, so it fails as lambda 4 of 7.

I want every lambda written next to the lines it draws, and the joined listing derived from those pieces. A small private class, `Part`, holds an expected string and a content block, and `assertPartsShow` takes any number of them. It first checks each part through `assertShows`, then joins the expected strings and checks all parts composed into one tree. The pieces are the current listings cut at the lambda boundaries, so the joined strings stay exactly what they are today. I keep the joined check because it is the only one that covers several lambdas sharing a tree and their order.

I considered leaving the two listings alone and adding single `assertShows` calls for the two empty lambdas. That would catch the cube LUT example but not the one where a text moves between the two option contents. It would also leave the reader counting lines to work out which one belongs to which call. Repeating each lambda's lines beside the full listing would cover both examples, but then two copies of every string would have to be kept in step. Using `to` pairs instead of `Part` is possible as well, but a class with a trailing block reads like the existing `assertShows` calls and gives the block a declared type.

The empty string needs care in two places. For a part that draws nothing, the filtered list of lines is empty and `joinToString` gives an empty string, so an expected value of `""` compares correctly. In the joined listing, however, an empty piece would leave a blank line between its neighbours, or a trailing newline when it comes last, as it does in the filter item group. The composed output has neither, so I filter out empty pieces before joining.

The individual checks run in a loop, so a stack trace alone does not show which part fails. `assertShows` therefore gets an optional `message`, passed to JUnit's three-argument `assertEquals`, and the loop supplies the lambda's position and the number of parts. The default is null, so a call that passes only a listing and a block still compiles and fails with the same text as before. The individual checks run before the joined one, because a failure that points at one lambda is more useful than a mismatch in a long listing.

Each part gets its own activity because it goes through `assertShows`, which builds a new one on every call. The two groups then build eighteen activities instead of two. That makes the test somewhat slower, but it keeps one lambda's output from leaking into the next lambda's check.

How the lines divide between the lambdas is my inference from the call order, the names, and whether a line is an icon or a text. The pieces add up to the present listings, and no other split fits the names as well, but a run still has to confirm it. The same run has to confirm that each of these lambdas composes alone, which is probably so, since they are separate singletons that take nothing from one another. I also extend the header comment, and replace the comment about shifting lines, so that both describe the new check.

@@ -3,7 +3,8 @@
  * against an expected listing. Each group of calls gets a fresh activity. From the printed
  * composition tree, only the icon and text lines are kept, trimmed and in tree order. Lambdas that
  * take a row scope get the shared row scope instance. The selection item's icon lambda also gets a
- * content scope and a pair of flags.
+ * content scope and a pair of flags. In the groups that hold an empty content lambda, every lambda
+ * is also composed alone, which ties each line to the lambda that draws it.
  */
 package unnamed
 
@@ -30,14 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterSheetLambdasTest {
     // Only the icons and texts, in order; TitleItemTest covers the title row's layout.
-    private fun assertShows(expected: String, content: (ComposerImpl) -> Unit) {
+    private fun assertShows(expected: String, message: String? = null, content: (ComposerImpl) -> Unit) {
         // A new activity for each group keeps one group's output out of the next group's listing.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContent(null) { composer, _ -> content(composer as ComposerImpl) }
         // Trimming removes the nesting indent, so a node's depth in the tree does not affect the
         // match; lines for every other node kind are dropped.
-        assertEquals(expected, activity.composition!!.root.toString().lines().map { it.trim() }
+        assertEquals(message, expected, activity.composition!!.root.toString().lines().map { it.trim() }
             .filter { it.startsWith("Icon ") || it.startsWith("Text ") }.joinToString("\n"))
+    }
+
+    // One lambda call and the lines it draws by itself; an empty string means it draws none.
+    private class Part(val expected: String, val content: (ComposerImpl) -> Unit)
+
+    // Checks each part alone, then all parts in one tree against their joined lines.
+    private fun assertPartsShow(vararg parts: Part) {
+        parts.forEachIndexed { index, part ->
+            assertShows(part.expected, "Lambda ${index + 1} of ${parts.size}", part.content)
+        }
+        // A part without lines must not leave a blank line in the joined listing.
+        val listing = parts.map { it.expected }.filter { it.isNotEmpty() }.joinToString("\n")
+        assertShows(listing) { composer -> parts.forEach { it.content(composer) } }
     }
 
     @Test
@@ -77,40 +91,38 @@
 
         val button = `ComposableSingletons$AddFilterButtonKt`
         val item = `ComposableSingletons$FilterItemKt`
-        // Lines are compared as one ordered string, so a lambda that prints several nodes, or
-        // none, shifts every expected line after it.
-        assertShows(
-            "Icon \"Rounded.Extension\" desc=\"extension\"\nIcon \"Rounded.z02\" desc=\"n\"\nText \"n\"\n" +
-                "Icon \"Rounded.k5e\" desc=\"more\"\nIcon \"Rounded.zeh\" desc=\"Z3\"\nText \"Me\"\n" +
-                "Icon \"Rounded.Extension\" desc=\"Me\"\nText \"Z3\"\nIcon \"Rounded.zeh\" desc=\"Me\""
-        ) {
-            button.extensionIconLambda.invoke(it, 0)
-            button.buttonContentLambda.invoke(RowScopeInstance.INSTANCE, it, 0)
-            item.moreIconLambda.invoke(it, 0)
-            item.optionContentLambda.invoke(RowScopeInstance.INSTANCE, it, 0)
-            item.alternateOptionContentLambda.invoke(RowScopeInstance.INSTANCE, it, 0)
-            item.optionIconLambda.invoke(it, 0)
-            item.emptyContentLambda.invoke(it, 0)
-        }
+        // The row contents draw two lines each and the empty content draws none, so each lambda
+        // is listed with its own lines.
+        assertPartsShow(
+            Part("Icon \"Rounded.Extension\" desc=\"extension\"") { button.extensionIconLambda.invoke(it, 0) },
+            Part("Icon \"Rounded.z02\" desc=\"n\"\nText \"n\"") {
+                button.buttonContentLambda.invoke(RowScopeInstance.INSTANCE, it, 0)
+            },
+            Part("Icon \"Rounded.k5e\" desc=\"more\"") { item.moreIconLambda.invoke(it, 0) },
+            Part("Icon \"Rounded.zeh\" desc=\"Z3\"\nText \"Me\"") {
+                item.optionContentLambda.invoke(RowScopeInstance.INSTANCE, it, 0)
+            },
+            Part("Icon \"Rounded.Extension\" desc=\"Me\"\nText \"Z3\"") {
+                item.alternateOptionContentLambda.invoke(RowScopeInstance.INSTANCE, it, 0)
+            },
+            Part("Icon \"Rounded.zeh\" desc=\"Me\"") { item.optionIconLambda.invoke(it, 0) },
+            Part("") { item.emptyContentLambda.invoke(it, 0) }
+        )
 
         val cubeLut = `ComposableSingletons$FilterSelectionCubeLutBottomContentKt`
         // Nine lambdas are composed into one tree here, and the eight expected lines follow their
         // invocation order.
-        assertShows(
-            "Icon \"Rounded.tc7\"\nIcon \"Rounded.tnl\"\nIcon \"Rounded.ebm\" desc=\"View\"\nText \"Df\"\n" +
-                "Icon \"AutoMirrored.Rounded.eu1\" desc=\"C6\"\nIcon \"Rounded.Close\" desc=\"R2\"\n" +
-                "Icon \"Rounded.aii\" desc=\"Df\"\nText \"R2\""
-        ) {
-            cubeLut.leadingIconLambda.invoke(it, 0)
-            cubeLut.trailingIconLambda.invoke(it, 0)
-            cubeLut.viewIconLambda.invoke(it, 0)
-            cubeLut.emptyContentLambda.invoke(RowScopeInstance.INSTANCE, it, 0)
-            cubeLut.titleLambda.invoke(it, 0)
-            cubeLut.backIconLambda.invoke(it, 0)
-            cubeLut.closeIconLambda.invoke(it, 0)
-            cubeLut.titleIconLambda.invoke(it, 0)
-            cubeLut.closeButtonTextLambda.invoke(RowScopeInstance.INSTANCE, it, 0)
-        }
+        assertPartsShow(
+            Part("Icon \"Rounded.tc7\"") { cubeLut.leadingIconLambda.invoke(it, 0) },
+            Part("Icon \"Rounded.tnl\"") { cubeLut.trailingIconLambda.invoke(it, 0) },
+            Part("Icon \"Rounded.ebm\" desc=\"View\"") { cubeLut.viewIconLambda.invoke(it, 0) },
+            Part("") { cubeLut.emptyContentLambda.invoke(RowScopeInstance.INSTANCE, it, 0) },
+            Part("Text \"Df\"") { cubeLut.titleLambda.invoke(it, 0) },
+            Part("Icon \"AutoMirrored.Rounded.eu1\" desc=\"C6\"") { cubeLut.backIconLambda.invoke(it, 0) },
+            Part("Icon \"Rounded.Close\" desc=\"R2\"") { cubeLut.closeIconLambda.invoke(it, 0) },
+            Part("Icon \"Rounded.aii\" desc=\"Df\"") { cubeLut.titleIconLambda.invoke(it, 0) },
+            Part("Text \"R2\"") { cubeLut.closeButtonTextLambda.invoke(RowScopeInstance.INSTANCE, it, 0) }
+        )
 
         // The selection item's icon follows its two flags.
         val selection = `ComposableSingletons$FilterSelectionItemKt`.selectionIconLambda
